The reply entry in the message popup always appears, even when it cannot work. Without a chat link id, tapping it does nothing and the popup stays open. Without a selected message, it posts nothing useful to the event bus. It should only appear when replying can actually happen.

Right now bindReplyView sets the reply TextView to VISIBLE unconditionally, and it does so twice. It always wires the click to onReplyClick. The handler checks only chatLinkId before posting selectedMsg on the event bus and dismissing. That leaves two broken cases. First, if setReportInfo found no source, chatLinkId is null, so the user sees "reply", taps it, and nothing happens. Second, if setSelectedMsg was never called, selectedMsg is null, and the handler posts null to the event bus. The event bus probably rejects a null event, or delivers nothing a reply subscriber can use.

Every other entry in this popup (copy, delete, forward, withdraw, report) decides its visibility from the same fields its action needs, and sets GONE otherwise. Reply is the odd one out. So I want bindReplyView to follow that pattern: show the entry and attach the listener only when both chatLinkId and selectedMsg are non-null, and hide it otherwise. I considered falling back to the constructor's msg when selectedMsg is null. That would silently change what gets posted for callers who deliberately leave it unset, so hiding the entry is the safer fix.

I also tighten onReplyClick to require both values. It stays consistent with the binding if the fields change after initViews, and it never posts null. The comments in both spots currently say the entry is always shown and that only chatLinkId gates the click. Those statements become false, so I rewrite them. Nothing else changes: the field comments on chatLinkId and selectedMsg remain true, and callers that construct the popup and set messageListView compile as before.

Two examples. A group notification message with setReportInfo called but no setSelectedMsg: today reply is visible and a tap posts null and dismisses. After the fix, reply is GONE. With both setters called and a chat link id found: reply is visible before and after, and a tap posts selectedMsg and dismisses. A test should cover all four combinations of null and non-null chatLinkId and selectedMsg.

@@ -103,9 +103,9 @@
      * _回复_点击
      */
     private void onReplyClick(View v) {
-        // Reply only acts once setReportInfo has found a chat link id; otherwise the click does
-        // nothing and the popup stays open.
-        if (chatLinkId != null) {
+        // Reply acts only when setReportInfo has found a chat link id and setSelectedMsg has
+        // provided the message to post; bindReplyView hides the entry otherwise.
+        if (chatLinkId != null && selectedMsg != null) {
             // 消息回复
             EventBusHelper.getDefault().post(selectedMsg);
             dismiss();
@@ -552,10 +552,14 @@
      */
     public final void bindReplyView() {
         TextView tvReply = (TextView) findView(R.id.tv_reply);
-        // The reply entry is always shown; whether a click acts depends on chatLinkId.
-        tvReply.setVisibility(View.VISIBLE);
-        tvReply.setVisibility(View.VISIBLE);
-        tvReply.setOnClickListener(this::onReplyClick);
+        // The reply entry shows only when a click can act: it needs the chat link id from
+        // setReportInfo and the message from setSelectedMsg.
+        if (chatLinkId != null && selectedMsg != null) {
+            tvReply.setVisibility(View.VISIBLE);
+            tvReply.setOnClickListener(this::onReplyClick);
+        } else {
+            tvReply.setVisibility(View.GONE);
+        }
     }
 
     /**
